When a Hugging Face token is already stored, the local token editor looks the same as when none is: an empty field hinting "hf_…", a Save button, and a footnote beginning "Stored encrypted". Users cannot tell that saving will overwrite a token, and the footnote reads as if one exists when none does. The hint, button label and footnote should reflect whether a token is stored.

The text in this part of the panel is fixed. The placeholder is always "hf_…", the button next to the field always reads "Save", and the footnote always says "Stored encrypted on this machine and handed to the trainer only as its HF_TOKEN; never written to the spec." None of the three looks at token, the value that was read from storage. A user with a stored token therefore sees an empty field and a plain Save, and nothing there says that a new value will overwrite the old one. A user with no token reads a footnote that sounds as if something has already been stored.

I make all three texts depend on token.isNullOrBlank(). With nothing stored, the placeholder and the button stay "hf_…" and "Save", and the footnote talks about "a token saved here". With a token stored, the placeholder becomes "New token (hf_…)", the button becomes "Replace", and the footnote says that a token is stored and that Replace overwrites it. An alternative is to show the stored token, masked, in the field itself. I reject that because the field would then mix saved and unsaved text, and a user could edit a masked value without seeing it. I also prefer token to the status shown by the pill: status takes the environment into account as well, whereas the question here is only whether a save overwrites something.

Take token = null. Today the panel shows "hf_…", "Save" and "Stored encrypted on this machine…"; afterwards the first two are unchanged and the footnote opens with "A token saved here is encrypted on this machine". Now take token = "hf_abc". Today the three texts are exactly the same as for null; afterwards they are "New token (hf_…)", "Replace" and a footnote opening with "A token is stored encrypted on this machine". A stored value of only spaces counts as blank, so it gets the same texts as null, which is right because there is no usable token to replace.

The placeholder shares its row with the buttons, and "Replace" is wider than "Save", so I keep the new hint short instead of writing a full sentence that might wrap. The overwrite explanation goes in the footnote, where there is room for it. The click handler, the isNotBlank condition and the ai.training.hfToken.save tag all stay as they are, so anything that finds the button by its tag still works. A UI test that looks it up by the text "Save" while a token is stored would have to change, and that still has to be checked.

A test should render the editor once with an empty storage and once with "hf_abc" in it, and check the placeholder, the button label and the start of the footnote in each case. It should also save a token into an empty storage and check that the label turns from "Save" to "Replace", because that depends on token being read again after a save.

@@ -230,7 +230,13 @@
                     },
                     placeholder = {
                         Text(
-                            "hf_…",
+                            // The field never shows the stored token, so the hint makes clear that
+                            // input here is a new one.
+                            if (token.isNullOrBlank()) {
+                                "hf_…"
+                            } else {
+                                "New token (hf_…)"
+                            },
                             style = AiTheme.type.body,
                             color = colors.textTertiary,
                         )
@@ -238,9 +244,10 @@
                     textStyle = AiTheme.type.body,
                 )
                 // Disabled for empty or whitespace-only input, so save is never called with text
-                // that trims to nothing.
+                // that trims to nothing. Labelled Replace while a token is stored, because saving
+                // then overwrites it.
                 SecondaryButton(
-                    text = "Save",
+                    text = if (token.isNullOrBlank()) "Save" else "Replace",
                     onClick = ::save,
                     modifier = Modifier.testTag("ai.training.hfToken.save"),
                     enabled = text.isNotBlank(),
@@ -265,10 +272,18 @@
                     color = colors.danger.fg,
                 )
             }
-            // This footnote is shown only in the local-storage mode, under the input row.
+            // This footnote is shown only in the local-storage mode, under the input row. It speaks
+            // of a stored token only while there is one, and then says what Replace does to it.
             Text(
                 text =
-                    "Stored encrypted on this machine and handed to the trainer only as its " + "HF_TOKEN; never written to the spec.",
+                    if (token.isNullOrBlank()) {
+                        "A token saved here is encrypted on this machine and handed to the trainer " +
+                            "only as its HF_TOKEN; it is never written to the spec."
+                    } else {
+                        "A token is stored encrypted on this machine and handed to the trainer only " +
+                            "as its HF_TOKEN; it is never written to the spec. Replace overwrites " +
+                            "it with the token entered above."
+                    },
                 style = AiTheme.type.caption,
                 color = colors.textTertiary,
             )
